If the free area of a page is too small for a headline, or for a table header plus one row, printing and preview never end. Every new page looks the same, so the preview keeps creating page images and a real print keeps emitting pages. This can happen with large borders or a large configured font size. Printing should stop once an empty page brings no progress.

In drucken, the outer loop creates one page per pass and only ends when the component switch reaches its default case. A page ends early whenever a component is left unfinished, that is, when mNextLineToPrint is not -1. ueberschriftDrucken sets mNextLineToPrint to 0 and returns when the free area is under 50 pixels. tabelleDrucken draws the header at y plus the font size and then prints rows only while y + schriftHoch stays within the area. If the free area on a fresh page is already too small, the same component fails in the same way on every following page. komponenteImDruck and mNextLineToPrint never change, so the loop never ends.

Some examples. With a free area of 40 pixels, the first headline sets mNextLineToPrint to 0 on every page and nothing is drawn. With a table font of 30 and a free area of 55, the header lands at top+30, the row check asks whether top+60 <= top+55, and no row is ever printed. Today both cases create pages without end. With the change, the first such page is finished and printing stops. The preview then shows the pages made so far, and a real print ends through printJob.end() as usual.

I could instead lower the 50-pixel minimum or shrink fonts, but neither would handle every configuration. A progress check in the page loop is more general. At the start of each page I record komponenteImDruck and mNextLineToPrint. I record -1 as 0, because a component that fails its first attempt moves from -1 to 0 without drawing anything. After the inner loop, I treat the page as making no progress if neither value changed while more pages are still expected. In that case esKommtNochEineSeite is cleared. A disabled component or a finished table always increases komponenteImDruck. A table that prints at least one row increases mNextLineToPrint. So normal multi-page output is unaffected.

Tests should cover three things. A very small paper height in the preview should give exactly one page. A large print font should stop after the page that printed only the table header. A long table with normal settings should still continue across several pages with the same page count as today.

@@ -219,6 +219,12 @@
             // Wir sind nun Seitenzahl + 1
             seitenZahl++;
 
+            // Remember where this page starts, so that a page without any progress can be
+            // detected. -1 counts as 0, because a component that cannot even start on its first
+            // attempt moves from -1 to 0 without drawing anything.
+            int komponenteBeiSeitenBeginn = komponenteImDruck;
+            int zeileBeiSeitenBeginn = Math.max(mNextLineToPrint, 0);
+
             // Bestimme den Ausgabebereich fuer das Graphics Objekt
             Graphics aktSeite;
             if (richtigDrucken) {
@@ -323,6 +329,14 @@
                 }
             }
             while (mNextLineToPrint == -1 && esKommtNochEineSeite);
+
+            // If this page brought no progress at all, the current component does not fit even
+            // on an empty page, and every further page would look exactly the same. Printing
+            // stops here instead of producing new pages forever.
+            if (esKommtNochEineSeite && komponenteImDruck == komponenteBeiSeitenBeginn
+                    && mNextLineToPrint == zeileBeiSeitenBeginn) {
+                esKommtNochEineSeite = false;
+            }
 
             // Überprüfen ob das Programm registriert ist
             String encodedUsername =mGlobal.propEncodedUsername.getString();
